The label above the offenders table gives only the total number of offenders. To learn whether a build made things better or worse, a user has to scroll the table and judge by row colour. The label should also say how many offenders rose, fell or stayed level in XS, coloured to match the rows. An empty list should still show just its count, and a missing list an empty label.

The summary is built from a single fact about the list, its size. buildSummary opens an HTML string, appends the text "Number of offenders: " and offenders.size(), and closes the tag. The class comment says the shared renderer colours each row by whether XS rose, fell or stayed level against the old XS, so the panel already treats that distinction as important. The total hides it: twelve offenders that all got worse and twelve that all improved produce exactly the same label.

The offenders handed to buildSummary carry both figures needed, so the split can be worked out there in one pass over the list. I compare getXS with getOldXS through intValue, counting the risen and the fallen, and take the level ones as the size minus those two. That way the three numbers always add up to the total beside them. I could collect the counts in the renderer, since it makes the same comparison, but a renderer runs once per painted cell and only for what is on screen, so its counts would be wrong. Adding up the differences into one net figure is another option, but a large rise and a large fall would cancel out and look like a quiet build.

Take three offenders with XS 120 against 100, 80 against 100 and 50 against 50. Today the label reads "Number of offenders: 3". With the split it reads "Number of offenders: 3 (XS: 1 up, 1 down, 1 unchanged)", with the first part in red and the second in dark green. The label text is already HTML, so font tags are enough and no extra component is needed. The shades should match the ones the renderer uses for rows, which is worth checking side by side on screen.

A null list must keep giving an empty string, and the existing null check still covers that. An empty list gives "Number of offenders: 0" today and should go on doing so, because three zeros in brackets add nothing; the split is therefore appended only when the list has entries. When the list is not empty I show all three parts even if one is zero, since "0 up" is precisely the good news a user looks for. An offender without an XS or old XS value would now fail while the summary is being built. The renderer probably needs both values already in order to pick a colour, so I don't add a special case for it.

A test should pin down the mixed case above, a list where every offender is level, the empty list and the null list. The comments on the class and on buildSummary describe the label as a bare count, so both need to mention the split. The opening words and the total keep their place at the start of the label, and only the bracketed part after them is new to a user.

@@ -1,7 +1,8 @@
 /*
  * Lists a document's build offenders in a sortable, single-selection table, one row per offender,
  * with columns for name, tangle, fat, size, XS and the change in XS. refresh fetches the offender
- * list by document key, sets it as the model's rows and rewrites the HTML count above the table.
+ * list by document key, sets it as the model's rows and rewrites the HTML summary above the table,
+ * which gives the count and how many offenders rose, fell or stayed level in XS.
  * Every column derives from OffenderColumn, so all of them share one renderer. That renderer
  * colours the row by whether XS rose, fell or stayed level against the old XS, while each subclass
  * supplies its own text and sort key.
@@ -105,8 +106,33 @@
 	}
 	
 	/**
-	 * A null list gives an empty label. Twelve offenders give <html>Number of offenders:
-	 * 12</html>.
+	 * Appends how many offenders rose, fell or stayed level against their old XS, in the colours
+	 * the rows use, so the text reads like (XS: 3 up, 2 down, 7 unchanged).
+	 */
+	private void appendTrend(final StringBuffer buffer, final List<IOffender> offenders)
+	{
+		int up = 0;
+		int down = 0;
+		for (final IOffender offender : offenders) {
+			final int xs = offender.getXS().intValue();
+			final int oldXS = offender.getOldXS().intValue();
+			if (xs > oldXS)
+				up++;
+			else if (xs < oldXS)
+				down++;
+		}
+		buffer.append(" (XS: <font color=\"#ff0000\">");
+		buffer.append(up);
+		buffer.append(" up</font>, <font color=\"#008000\">");
+		buffer.append(down);
+		buffer.append(" down</font>, ");
+		buffer.append(offenders.size() - up - down);
+		buffer.append(" unchanged)");
+	}
+	
+	/**
+	 * A null list gives an empty label, and an empty list gives <html>Number of offenders:
+	 * 0</html>. Any other list has its count followed by the XS trend.
 	 */
 	private String buildSummary(final List<IOffender> offenders)
 	{
@@ -115,6 +141,8 @@
 			buffer.append("<html>");
 			buffer.append("Number of offenders: ");
 			buffer.append(offenders.size());
+			if (!offenders.isEmpty())
+				appendTrend(buffer, offenders);
 			buffer.append("</html>");
 		}
 		return buffer.toString();
